The user-center screen repeats the same boilerplate for every entry row and every click. Each row is set up by hand with separate lookups for its icon, label and text slot, and hiding a divider is spelled out each time. Every handler repeats the slide-from-right transition after starting its screen. The result handler also has four branches that all make the same refetch call. Adding or changing a row means touching several scattered lines, and it is easy to miss one. Please fold this repetition away without changing what the screen shows, which screens open, or when the detail is refetched.

In initView, each entry row is wired up by hand. The right-hand text slots for honor, colleague, store, study and exam are fetched first with findViewById(R.id.right_info). Then come nine separate lines that find left_img and set an icon, eight that find line1 and set a label, and further lines that find a divider and set it to GONE on the card, settings, yinxiang and (in cloud mode) store rows. The credit row's else branch repeats the same three lookups again. Most configured rows need the same trio of left_img, line1 and right_info, scattered across three blocks. A row's icon, label and text slot are never read together, so it is hard to see at a glance which row gets what.

The click handlers share the same weakness. Ten handlers end with a start call followed by getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left). Three of them use startActivityForResult with a request code, and the rest use startActivity. If the transition ever changes, or one handler forgets it, the screen becomes inconsistent. Nothing in the code keeps the pairs together.

onActivityResult is the third spot. It is an if/else-if chain of four branches and every branch body is the same updateData() call. What actually differs is only the condition. REQUEST_STORE and REQUEST_ACCOUNT refetch only on Activity.RESULT_OK, while REQUEST_CHATTER and REQUEST_JIFEN refetch for any result code. The chain hides that two-group rule behind repeated bodies.

For the rows I plan one private helper that takes the row view, an icon resource and a label resource. It sets the left_img image and the line1 text, and returns the row's right_info TextView. That matches what initView does for web, study, exam, store, honor, kaoqin, settings, yinxiang and credit. The fields that setData writes (mStudyPercentTextView, mExamScoreTextView, mStoreNumberTextView, honorNumTv, yinxiangTv, mCreditTextView) can be assigned from the return value, and rows whose slot is unused simply ignore it. A second small helper hides a row's divider. The colleague row does not fit the helper, because initView gives it only an icon and onResume sets its label from the stored MainIcon. So I keep its icon line and its right_info lookup as they are rather than invent a label for it.

I considered having the helper also take a boolean for the divider. That would make every call site carry a flag that is false for most rows, and the store divider is hidden only conditionally in the cloud branch. A separate hideDivider reads better and keeps the conditional where it already lives. I also considered a table of row, icon and label triples looped over in initView. The rows are bound fields assigned to different TextView fields, so a table would need extra plumbing for the return values and would be harder to read than nine one-line calls.

Moving the right_info lookups after the honor visibility block changes only the order of findViewById calls. Those calls have no side effects, and none of the looked-up views is used before initView ends. The store, study, exam and honor text slots are therefore still set by the time setData first runs from the cached UserDetail in onCreateView. The mSettings divider is hidden before its icon and label are set, as today. Setting a divider's visibility and setting an image are independent, so the order between them does not matter.

The cloud case needs care. When SPHelper.getIsCloud() is true, the credit row is hidden, the store divider is hidden, and mCreditTextView must stay null, because setData checks the same flag before writing it. In the new cloud branch, hideDivider(mMyStore) replaces the inline lookup, and the helper is not called for mMyCredit, so mCreditTextView stays null exactly as before. In the non-cloud branch, the helper sets the uc_credit icon and the user_center_credit2 label and returns the slot, which is the same three effects the three lines produce now. The comment above the branch stays accurate.

For navigation I add openScreen(Intent) and openScreenForResult(Intent, int). Each calls the fragment's own start method and then the same overridePendingTransition. It matters that the result variant calls the fragment's startActivityForResult and not the activity's. Otherwise the result would not be routed back to this fragment's onActivityResult and the refetch would silently stop. The order is unchanged: start first, then the transition.

Not every handler moves to the helpers. onChatterClicked deliberately calls mContext.startActivity with no request code and no transition, and its comment says so. That stays untouched, since routing it through openScreen would add a transition it does not have today. The study and exam handlers keep their null check on mUserDetail and their toast. Only the two lines inside the else branch become one openScreen call. The honor, kaoqin and yinxiang handlers still make no clicked or DaDian call, and yinxiang still clears its marker before opening the list. The class-level note that handlers open their screen with a slide-from-right transition remains true.

For onActivityResult I compute two booleans. One covers the codes that always refetch, chatter and jifen. The other covers store or account combined with RESULT_OK. A single if then calls updateData when either is true. This is equivalent to the current chain only because the four request codes are distinct constants (6, 7, 112, 111), so no code can satisfy two branches and the else-if ordering never decided anything. The comment above the method already states the two groups, so it stays correct.

Two examples show the result handler is unchanged. With requestCode 111 (REQUEST_STORE) and RESULT_CANCELED, the current chain fails the first branch on the result code. It falls through chatter, then fails account on the request code and fails jifen, so nothing happens. In the new form, refetchAlways is false and refetchOnOk is false because the result is not OK, so nothing happens. With requestCode 7 (REQUEST_JIFEN) and RESULT_CANCELED, the chain reaches the last branch and refetches. In the new form, refetchAlways is true and updateData runs once. Any other request code, for example one coming from a child fragment, refetches in neither version.

An initView example works the same way. With cloud mode off and the honor flag set, the study row gets uc_study and user_center_my_study_progress, and its right_info becomes mStudyPercentTextView, so setData later writes something like "12/20" there, as now. The credit row gets uc_credit and the credit2 label, and mCreditTextView is non-null. With cloud mode on, the credit row is GONE, the store divider is GONE, mCreditTextView is null, and setData skips it because of its own getIsCloud check.

Nothing public changes. The request-code constants, setData, setHeadImage, updateData and the fragment's no-argument construction used by the main tabs all stay as they are. The new helpers are private. A test that locates the fragment among the tabs keeps working. No stored data, no SPHelper keys and no click-event codes are touched.

A test could pin down the result routing by calling onActivityResult with each request code and both RESULT_OK and RESULT_CANCELED and checking when a fetch starts. It should also check that after view creation in non-cloud mode the study, exam, store, honor, yinxiang and credit rows show their labels and that their right-hand slots receive setData's text. In cloud mode it should check that the credit row is gone and nothing writes to a missing slot. Checking that the web, settings and store rows still open with the slide transition would guard the navigation helpers.

@@ -196,15 +196,11 @@
         mUserDpt = (TextView) mMyCardView.findViewById(R.id.line2);
         mUserDpt.setVisibility(View.VISIBLE);
 
-        honorNumTv = (TextView) honor.findViewById(R.id.right_info);
         mMyColleaguesMessageCount = (TextView) mMyColleague.findViewById(R.id.right_info);
-        mStoreNumberTextView = (TextView) mMyStore.findViewById(R.id.right_info);
-        mStudyPercentTextView = (TextView) mMyStudyView.findViewById(R.id.right_info);
-        mExamScoreTextView = (TextView) mMyExam.findViewById(R.id.right_info);
         // Dividers are hidden on the card, settings and yinxiang rows here, and on the store row
         // when the credit row is hidden.
-        mMyCardView.findViewById(R.id.divider).setVisibility(View.GONE);
-        mSettings.findViewById(R.id.divider).setVisibility(View.GONE);
+        hideDivider(mMyCardView);
+        hideDivider(mSettings);
 
         // Honor row visibility follows a stored flag read once per view creation; onResume does
         // not read it again.
@@ -214,38 +210,26 @@
             honor.setVisibility(View.GONE);
         }
 
-        ((ImageView) mMyWebView.findViewById(R.id.left_img)).setImageResource(R.drawable.uc_web);
-        ((ImageView) mMyStudyView.findViewById(R.id.left_img)).setImageResource(R.drawable.uc_study);
-        ((ImageView) mMyExam.findViewById(R.id.left_img)).setImageResource(R.drawable.uc_exam);
+        // The colleague row gets only its icon here; onResume sets its label.
         ((ImageView) mMyColleague.findViewById(R.id.left_img)).setImageResource(R.drawable.uc_group);
-        ((ImageView) mMyStore.findViewById(R.id.left_img)).setImageResource(R.drawable.uc_store);
-        ((ImageView) honor.findViewById(R.id.left_img)).setImageResource(R.drawable.uc_honor);
-        ((ImageView) myKaoqin.findViewById(R.id.left_img)).setImageResource(R.drawable.uc_kaoqin);
-        ((ImageView) mSettings.findViewById(R.id.left_img)).setImageResource(R.drawable.uc_settings);
-        ((ImageView) yinxiang.findViewById(R.id.left_img)).setImageResource(R.drawable.uc_yingxiang);
-
-        ((TextView) mMyWebView.findViewById(R.id.line1)).setText(R.string.user_center_web);
-        ((TextView) mMyStudyView.findViewById(R.id.line1)).setText(R.string.user_center_my_study_progress);
-        ((TextView) mMyExam.findViewById(R.id.line1)).setText(R.string.user_center_my_exam);
-        ((TextView) mMyStore.findViewById(R.id.line1)).setText(R.string.user_center_my_store);
-        ((TextView) honor.findViewById(R.id.line1)).setText(R.string.user_center_honor);
-        ((TextView) myKaoqin.findViewById(R.id.line1)).setText(R.string.my_kaoqin);
-        ((TextView) mSettings.findViewById(R.id.line1)).setText(R.string.user_center_setting);
-        ((TextView) yinxiang.findViewById(R.id.line1)).setText(R.string.user_center_yinxiang);
-
-        yinxiang.findViewById(R.id.divider).setVisibility(View.GONE);
-        yinxiangTv = (TextView) yinxiang.findViewById(R.id.right_info);
+        setupRow(mMyWebView, R.drawable.uc_web, R.string.user_center_web);
+        mStudyPercentTextView = setupRow(mMyStudyView, R.drawable.uc_study, R.string.user_center_my_study_progress);
+        mExamScoreTextView = setupRow(mMyExam, R.drawable.uc_exam, R.string.user_center_my_exam);
+        mStoreNumberTextView = setupRow(mMyStore, R.drawable.uc_store, R.string.user_center_my_store);
+        honorNumTv = setupRow(honor, R.drawable.uc_honor, R.string.user_center_honor);
+        setupRow(myKaoqin, R.drawable.uc_kaoqin, R.string.my_kaoqin);
+        setupRow(mSettings, R.drawable.uc_settings, R.string.user_center_setting);
+        yinxiangTv = setupRow(yinxiang, R.drawable.uc_yingxiang, R.string.user_center_yinxiang);
+        hideDivider(yinxiang);
 
 
         // In cloud mode the credit row is hidden and mCreditTextView is left null; otherwise the
         // row gets its icon, label and text slot.
         if (SPHelper.getIsCloud()) {
             mMyCredit.setVisibility(View.GONE);
-            mMyStore.findViewById(R.id.divider).setVisibility(View.GONE);
+            hideDivider(mMyStore);
         } else {
-            mCreditTextView = (TextView) mMyCredit.findViewById(R.id.right_info);
-            ((ImageView) mMyCredit.findViewById(R.id.left_img)).setImageResource(R.drawable.uc_credit);
-            ((TextView) mMyCredit.findViewById(R.id.line1)).setText(R.string.user_center_credit2);
+            mCreditTextView = setupRow(mMyCredit, R.drawable.uc_credit, R.string.user_center_credit2);
         }
         //获取用户个人标签
         new ClassificationU("user").execute(new BaseSubscriber<List<Classification>>(mContext) {
@@ -260,6 +244,37 @@
             }
         });
 
+    }
+
+    /**
+     * Gives an entry row its icon and label and returns the row's right-hand text slot, which
+     * setData writes for the rows that show a count.
+     */
+    private TextView setupRow(View row, int iconRes, int labelRes) {
+        ((ImageView) row.findViewById(R.id.left_img)).setImageResource(iconRes);
+        ((TextView) row.findViewById(R.id.line1)).setText(labelRes);
+        return (TextView) row.findViewById(R.id.right_info);
+    }
+
+    private void hideDivider(View row) {
+        row.findViewById(R.id.divider).setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a screen from this fragment with the slide-from-right transition the entry rows use.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Same as openScreen, but started from this fragment for a result so onActivityResult sees
+     * the request code.
+     */
+    private void openScreenForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
     @Override
@@ -371,13 +386,10 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_STORE && resultCode == Activity.RESULT_OK) {
-            updateData();
-        }else if (requestCode == REQUEST_CHATTER){
-            updateData();
-        }else if(requestCode == REQUEST_ACCOUNT && resultCode == Activity.RESULT_OK){
-            updateData();
-        }else if(requestCode == REQUEST_JIFEN) {
+        boolean refetchAlways = requestCode == REQUEST_CHATTER || requestCode == REQUEST_JIFEN;
+        boolean refetchOnOk = (requestCode == REQUEST_STORE || requestCode == REQUEST_ACCOUNT)
+                && resultCode == Activity.RESULT_OK;
+        if (refetchAlways || refetchOnOk) {
             updateData();
         }
     }
@@ -400,16 +412,14 @@
         clicked("myAccount", map);
         DaDian.daDian("00010028");
         // Opened for a result so that a RESULT_OK return refetches the detail.
-        startActivityForResult(new Intent(mContext, UserInfo.class), REQUEST_ACCOUNT);
-        getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        openScreenForResult(new Intent(mContext, UserInfo.class), REQUEST_ACCOUNT);
     }
 
     @OnClick(R.id.my_web)
     void onMyPowerClicked() {
         clicked("myPower", map);
         DaDian.daDian("00010030");
-        startActivity(new Intent(mContext, LeiDa.class));
-        getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        openScreen(new Intent(mContext, LeiDa.class));
     }
 
     @OnClick(R.id.my_study)
@@ -421,8 +431,7 @@
         if (null == mUserDetail)
             showToast(R.string.error_service, 3);
         else {
-            startActivity(Studys.getIntent(mContext, mUserDetail));
-            getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+            openScreen(Studys.getIntent(mContext, mUserDetail));
         }
     }
 
@@ -433,8 +442,7 @@
         if (null == mUserDetail)
             showToast(R.string.error_service, 3);
         else {
-            startActivity(Exams.getIntent(mContext, mUserDetail));
-            getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+            openScreen(Exams.getIntent(mContext, mUserDetail));
         }
     }
 
@@ -457,8 +465,7 @@
     void onStoreClicked() {
         clicked("myFav", map);
         DaDian.daDian("00010034");
-        startActivityForResult(new Intent(mContext, Stores.class), REQUEST_STORE);
-        getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        openScreenForResult(new Intent(mContext, Stores.class), REQUEST_STORE);
     }
 
     @OnClick(R.id.my_credit)
@@ -467,16 +474,14 @@
         DaDian.daDian("00010035");
         // The credit page URL is Net.JFSC followed directly by the stored uid, opened for
         // REQUEST_JIFEN.
-        startActivityForResult(WebNoActionbarActivity.getIntent(mContext, Net.JFSC + SPHelper.getUserInfo().getUid()), REQUEST_JIFEN);
-        getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        openScreenForResult(WebNoActionbarActivity.getIntent(mContext, Net.JFSC + SPHelper.getUserInfo().getUid()), REQUEST_JIFEN);
     }
 
     @OnClick(R.id.setting)
     void onSettingClicked() {
         clicked("setting", map);
         DaDian.daDian("00010038");
-        startActivity(new Intent(mContext, Settings.class));
-        getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        openScreen(new Intent(mContext, Settings.class));
     }
 
     /**
@@ -484,14 +489,12 @@
      */
     @OnClick(R.id.honor)
     void onHonorClicked(){
-        startActivity(new Intent(mContext, HonorMain.class));
-        getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        openScreen(new Intent(mContext, HonorMain.class));
     }
 
     @OnClick(R.id.my_kaoqin)
     void onKaoqinClicked() {
-        startActivity(WebNoActionbarActivity.getIntent(mContext, Net.KAOQINTONGJI()));
-        getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        openScreen(WebNoActionbarActivity.getIntent(mContext, Net.KAOQINTONGJI()));
     }
 
     @OnClick(R.id.yinxiang)
@@ -499,8 +502,7 @@
         // Clears the new marker locally at once; the next setData shows it again if new_label is
         // still 1.
         yinxiangTv.setText(" ");
-        startActivity(YinXiangList.getIntent(mContext,SPHelper.getEid(),
+        openScreen(YinXiangList.getIntent(mContext,SPHelper.getEid(),
                 getString(R.string.ci_me) +getString(R.string.detongshiyinxiang),true));
-        getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 }
